Building the UI images is slower than it needs to be. Every image lookup reopens the bundled asset archive and inflates entries from the start until it finds the one it wants. The camera switch background needs four separate images, so building it walks the archive four times, and each photo preview button background walks it twice. Each copy also starts from a tiny output buffer and reads in small chunks. Images that are needed together should come from a single walk of the archive, and each copy should cost less. The drawables callers receive, and what happens when an entry is missing, must not change.

All image and config access funnels through readAssetEntry. It opens XSS.data from the assets, wraps it in a ZipInputStream, and calls getNextEntry until a name matches exactly. It then copies that entry in 1024-byte chunks into a ByteArrayOutputStream created with no size hint, and breaks out of the loop. Moving past an entry with ZipInputStream means reading through its data, so a lookup for an entry near the end of the archive inflates almost everything before it. That cost is paid again on every uncached lookup, because nothing about the archive is kept between calls.

The state-list builders show the problem most clearly. getCameraSwitchBg calls loadBitmapDrawable for CAMERA_FRONT_FILE, CAMERA_BACK_FILE, CAMERA_BACK_DISABLED_FILE and CAMERA_FRONT_DISABLED_FILE. Its fifth call repeats CAMERA_BACK_DISABLED_FILE and hits the drawableCache. On a cold cache that means four opens of the archive and four scans from the first entry. getPicPreviewBtnOkBg and getPicPreviewBtnCalcelBg each need PHOTO_BUTTON_FILE and PHOTO_BUTTON_PRESSED_FILE, so each costs two scans. The repeated loads in those methods are served from the cache. These images are always wanted together, so the repeated scans are pure waste.

I want a reader that walks the archive once for a set of names. I will add readAssetEntries, which takes a map to fill and the wanted names. It puts the names into a HashSet and opens the archive once. For each entry it calls wanted.remove(entryName), and only a successful remove leads to a copy. That keeps today's rule that the first entry with a given name wins, because a later duplicate no longer finds its name in the set. The loop ends as soon as the set is empty, so entries past the last wanted one are never inflated. That mirrors the break in the current single-entry loop. readAssetEntry becomes a thin wrapper that asks for one name and returns found.get(name). A miss gives null exactly as today, so readConfigValue and getRecordInformer behave as before.

The copy itself also gets cheaper. A ByteArrayOutputStream with no size hint starts tiny and grows repeatedly. For an image of 20000 bytes the current loop makes at least twenty reads of at most 1024 bytes and regrows its buffer many times before toByteArray makes the final copy. The new loop reads into an 8192-byte buffer, so the same entry takes at least three reads. When the entry header declares a size, the output stream starts at that size, so the 20000-byte entry is written into one array with no regrowth. ZipInputStream reports -1 for entries whose size only follows the data, and in that case I fall back to the buffer length. I also only pre-size when the declared size is at most 1 << 20. A bogus header must not force a huge allocation up front, and anything larger still works by normal growth. The bo.flush() call disappears because it does nothing on a ByteArrayOutputStream.

On the drawable side, loadNinePatch and loadBitmapDrawable each mix a cache check, a read and a decode. I split the decode into decodeNinePatch and decodeBitmapDrawable. These take the entry name and its bytes and contain the existing branches unchanged: default options for the 5.5-inch and 7-inch classes, decodeOptions for the 10-inch class, and the context-null fallbacks. They store the result in drawableCache under a SoftReference just as before. A small getCachedDrawable helper returns the live cached drawable or null, and both single loaders start with it. The single loaders then behave exactly as today: a cache hit returns the same instance, a miss reads one entry, and an IOException is printed and yields null.

The batch path is loadDrawables, which takes a flag for nine-patch versus plain bitmap and a list of names. It keeps live cache entries as they are and collects the remaining names without duplicates. If any remain, it reads them all in one readAssetEntries pass and decodes each one found. It returns a map from name to drawable. A name with no entry, or one that failed to read, is simply absent, so map.get gives null. That is what the single loaders return in the same cases, and addState receives the same null it receives today.

The state-list methods then ask for their images once. getCameraSwitchBg fetches the four camera files and hands images.get(...) to each addState. The WILD_CARD state uses images.get(CAMERA_BACK_DISABLED_FILE), which is the same instance the disabled-unchecked state got. Today the second loadBitmapDrawable call gives that same instance from the cache, so the result does not change. The two preview button methods fetch PHOTO_BUTTON_FILE and PHOTO_BUTTON_PRESSED_FILE together and reuse them for the focused and WILD_CARD states in the same way. The order of addState calls and the state sets stay as they are, since StateListDrawable matching depends on that order.

I considered keeping the inflated bytes of every image in memory after the first scan, which would make every lookup free. That trades the archive walk for holding all images twice, once compressed and once raw, next to the decoded bitmaps. The class already relies on soft references so the VM can take memory back, and a byte cache would cut against that. I also considered a public prefetch method that dialogs could call before asking for toolbar buttons. That would widen the API and require every caller to change. Batching inside the methods that already know their image sets gets the win without either cost.

Error handling needs care. Today each image read is independent, so one failure leaves the others untouched. In the batch, readAssetEntries writes each entry into the caller's map as soon as it is copied. An IOException partway through therefore keeps everything read before it, and loadDrawables still decodes those entries. The entries not yet reached lie further along the same sequential stream. A separate single read of any of them would have to pass the same failing point, so it would fail too. The visible outcome stays the same: the images before the failure appear and the rest are null. A missing archive fails the one open in the batch, just as it fails each open today, and every image comes back null. I keep the existing style of closing the stream only on the success path, as the current readAssetEntry does.

The caching contract also holds. Each decoded drawable still goes into drawableCache under its entry name, so a later single load of that name sees a batch-loaded image as a cache hit. If the VM clears a soft reference between the batch load and its use, the batch has already returned a strong reference through its map. The state list still gets its drawable, which is a little more robust than loading it twice through the cache.

For a cold camera switch build, the current lines open the archive four times. Each scan runs from the first entry to one of the four camera images, and the fifth call hits the cache. The new lines open it once, and the scan stops at whichever of the four images comes last in the archive. For a preview button on a cold cache, two scans become one. On a warm cache, loadDrawables finds all names alive, returns without opening anything, and costs a few map lookups.

The change stays inside this class. The only new import is java.util.HashSet. ArrayList and HashMap are already imported. Every public getter keeps its name, signature and return value. The doc comment on readAssetEntry described a fresh scan per call in 1024-byte chunks, and that stops being true, so I rewrite it and document the batch reader. The comment about decoding without a context moves with the decode code it describes.

A test should pin down a few things. readAssetEntry should return identical bytes for a stored entry with a declared size and for a deflated entry whose header size is -1. With duplicate entry names, the first one should still win. A name absent from the archive should give null from readAssetEntry and be missing from the loadDrawables map. On a cold cache, getCameraSwitchBg should produce five states whose WILD_CARD drawable is the same object as the disabled-unchecked one. A second call should return the cached list without reading the archive. Counting archive opens in such a test would confirm one open per state-list build instead of four or two.

@@ -40,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -483,26 +484,30 @@
 		StateListDrawable bg = getStateListDrawable(CAMERA_SWITCH_STATE_LIST);
 		if (bg.getCurrent() != null)
 			return bg;
+		// The four images come from one pass over the archive.
+		HashMap<String, Drawable> images = loadDrawables(false,
+				CAMERA_FRONT_FILE, CAMERA_BACK_FILE,
+				CAMERA_BACK_DISABLED_FILE, CAMERA_FRONT_DISABLED_FILE);
 		bg.addState(
 				new int[] { android.R.attr.state_enabled,
 						android.R.attr.state_checked },
-				loadBitmapDrawable(CAMERA_FRONT_FILE));
+				images.get(CAMERA_FRONT_FILE));
 		bg.addState(
 				new int[] { android.R.attr.state_enabled,
 						-android.R.attr.state_checked },
-				loadBitmapDrawable(CAMERA_BACK_FILE));
+				images.get(CAMERA_BACK_FILE));
 		
 		bg.addState(
 				new int[] { -android.R.attr.state_enabled,
 						-android.R.attr.state_checked },
-				loadBitmapDrawable(CAMERA_BACK_DISABLED_FILE));
+				images.get(CAMERA_BACK_DISABLED_FILE));
 		bg.addState(
 				new int[] { -android.R.attr.state_enabled,
 						android.R.attr.state_checked },
-				loadBitmapDrawable(CAMERA_FRONT_DISABLED_FILE));
+				images.get(CAMERA_FRONT_DISABLED_FILE));
 		bg.addState(
 				StateSet.WILD_CARD,
-				loadBitmapDrawable(CAMERA_BACK_DISABLED_FILE));
+				images.get(CAMERA_BACK_DISABLED_FILE));
 		
 		return bg;
 	}
@@ -514,14 +519,16 @@
 		StateListDrawable bg = getStateListDrawable(PIC_PREVIEW_OK_STATE_LIST);
 		if (bg.getCurrent() != null)
 			return bg;
+		HashMap<String, Drawable> images = loadDrawables(true,
+				PHOTO_BUTTON_FILE, PHOTO_BUTTON_PRESSED_FILE);
 		bg.addState(new int[] { -android.R.attr.state_pressed },
-				loadNinePatch(PHOTO_BUTTON_FILE));
+				images.get(PHOTO_BUTTON_FILE));
 		bg.addState(new int[] { android.R.attr.state_pressed },
-				loadNinePatch(PHOTO_BUTTON_PRESSED_FILE));
+				images.get(PHOTO_BUTTON_PRESSED_FILE));
 		bg.addState(new int[] { android.R.attr.state_focused },
-				loadNinePatch(PHOTO_BUTTON_PRESSED_FILE));
+				images.get(PHOTO_BUTTON_PRESSED_FILE));
 		bg.addState(StateSet.WILD_CARD,
-				loadNinePatch(PHOTO_BUTTON_FILE));
+				images.get(PHOTO_BUTTON_FILE));
 		return bg;
 	}
 
@@ -529,14 +536,16 @@
 		StateListDrawable bg = getStateListDrawable(PIC_PREVIEW_CANCEL_STATE_LIST);
 		if (bg.getCurrent() != null)
 			return bg;
+		HashMap<String, Drawable> images = loadDrawables(true,
+				PHOTO_BUTTON_FILE, PHOTO_BUTTON_PRESSED_FILE);
 		bg.addState(new int[] { -android.R.attr.state_pressed },
-				loadNinePatch(PHOTO_BUTTON_FILE));
+				images.get(PHOTO_BUTTON_FILE));
 		bg.addState(new int[] { android.R.attr.state_pressed },
-				loadNinePatch(PHOTO_BUTTON_PRESSED_FILE));
+				images.get(PHOTO_BUTTON_PRESSED_FILE));
 		bg.addState(new int[] { android.R.attr.state_focused },
-				loadNinePatch(PHOTO_BUTTON_PRESSED_FILE));
+				images.get(PHOTO_BUTTON_PRESSED_FILE));
 		bg.addState(StateSet.WILD_CARD,
-				loadNinePatch(PHOTO_BUTTON_FILE));
+				images.get(PHOTO_BUTTON_FILE));
 		return bg;
 	}
 
@@ -636,29 +645,45 @@
 	}
 
 	/**
-	 * Reopens the asset archive and scans entries from the start on each call, copying the first
-	 * entry whose name matches exactly in 1024-byte chunks. Returns null when no entry matches.
+	 * Reads a single entry through readAssetEntries. Returns null when no entry matches.
 	 */
 	private byte[] readAssetEntry(String name) throws IOException {
+		HashMap<String, byte[]> found = new HashMap<String, byte[]>();
+		readAssetEntries(found, name);
+		return found.get(name);
+	}
+
+	/**
+	 * Opens the asset archive once and copies the first entry matching each requested name
+	 * exactly into found, stopping as soon as every name has been seen, so entries after the last
+	 * wanted one are never inflated. Entries copied before an IOException stay in found. Each copy
+	 * reads in 8192-byte chunks into a buffer pre-sized from the entry header when it declares a
+	 * size of up to 1 MB.
+	 */
+	private void readAssetEntries(HashMap<String, byte[]> found, String... names)
+			throws IOException {
+		HashSet<String> wanted = new HashSet<String>();
+		for (String name : names)
+			wanted.add(name);
 		InputStream src = context.getAssets().open(XSS_DATA_FILE_NAME);
 		ZipInputStream in = new ZipInputStream(src);
-		byte[] buff = new byte[1024];
+		byte[] buff = new byte[8192];
 		int size = 0;
 		ZipEntry entry = null;
-		byte[] data = null;
-		while ((entry = in.getNextEntry()) != null) {
-			if (entry.getName().equals(name)) {
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				while ((size = in.read(buff, 0, buff.length)) != -1) {
-					bo.write(buff, 0, size);
-				}
-				bo.flush();
-				data = bo.toByteArray();
-				break;
+		while (!wanted.isEmpty() && (entry = in.getNextEntry()) != null) {
+			String entryName = entry.getName();
+			if (!wanted.remove(entryName))
+				continue;
+			long declared = entry.getSize();
+			ByteArrayOutputStream bo = new ByteArrayOutputStream(
+					declared > 0 && declared <= (1 << 20) ? (int) declared
+							: buff.length);
+			while ((size = in.read(buff, 0, buff.length)) != -1) {
+				bo.write(buff, 0, size);
 			}
+			found.put(entryName, bo.toByteArray());
 		}
 		in.close();
-		return data;
 	}
 
 	/**
@@ -667,40 +692,44 @@
 	 * decodes with decodeOptions, which scale from 160 dpi to the device density.
 	 */
 	private Drawable loadNinePatch(String FILE_NAME) {
+		Drawable cache = getCachedDrawable(FILE_NAME);
+		if (cache != null)
+			return cache;
 		try {
-			Drawable cache = null;
-			SoftReference<Drawable> ref = drawableCache.get(FILE_NAME);
-			if (ref != null) {
-				cache = ref.get();
-				if (cache != null)
-					return cache;
-			}
 			byte[] data = readAssetEntry(FILE_NAME);
 
 			if (data == null)
 				return null;
-			ByteArrayInputStream in = new ByteArrayInputStream(data);
-			Drawable draw = null;
-			// Without a context the image is decoded with no Resources and no density options.
-			if (context != null) {
-				if (screenSizeType <= SCREEN_SIZE_7_INCH)
-					draw = NinePatchDrawable.createFromResourceStream(
-							context.getResources(), null, in, null, null);
-				else
-					draw = NinePatchDrawable.createFromResourceStream(
-							context.getResources(), null, in, null,
-							decodeOptions);
-			} else {
-				draw = NinePatchDrawable.createFromStream(in, null);
-			}
-
-			drawableCache.put(FILE_NAME, new SoftReference<Drawable>(draw));
-			in.close();
-			return draw;
+			return decodeNinePatch(FILE_NAME, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes entry bytes already read from the archive and caches the result under FILE_NAME.
+	 */
+	private Drawable decodeNinePatch(String FILE_NAME, byte[] data)
+			throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		Drawable draw = null;
+		// Without a context the image is decoded with no Resources and no density options.
+		if (context != null) {
+			if (screenSizeType <= SCREEN_SIZE_7_INCH)
+				draw = NinePatchDrawable.createFromResourceStream(
+						context.getResources(), null, in, null, null);
+			else
+				draw = NinePatchDrawable.createFromResourceStream(
+						context.getResources(), null, in, null,
+						decodeOptions);
+		} else {
+			draw = NinePatchDrawable.createFromStream(in, null);
+		}
+
+		drawableCache.put(FILE_NAME, new SoftReference<Drawable>(draw));
+		in.close();
+		return draw;
 	}
 
 	/**
@@ -709,43 +738,93 @@
 	 * file's pixel size.
 	 */
 	private Drawable loadBitmapDrawable(String FILE_NAME) {
+		Drawable cache = getCachedDrawable(FILE_NAME);
+		if (cache != null)
+			return cache;
 		try {
-			Drawable cache = null;
-			SoftReference<Drawable> ref = drawableCache.get(FILE_NAME);
-			if (ref != null) {
-				cache = ref.get();
-				if (cache != null)
-					return cache;
-			}
 			byte[] data = readAssetEntry(FILE_NAME);
 
 			if (data == null)
 				return null;
-			BitmapFactory.Options opts = decodeOptions;
-			BitmapDrawable draw = null;
-			if (context != null) {
-				if (screenSizeType <= SCREEN_SIZE_7_INCH)
-					draw = new BitmapDrawable(context.getResources(),
-							BitmapFactory.decodeByteArray(data, 0, data.length,
-									null));
-				else
-					draw = new BitmapDrawable(context.getResources(),
-							BitmapFactory.decodeByteArray(data, 0, data.length,
-									opts));
-			} else {
-				if (screenSizeType <= SCREEN_SIZE_7_INCH)
-					draw = new BitmapDrawable(BitmapFactory.decodeByteArray(
-							data, 0, data.length, null));
-				else
-					draw = new BitmapDrawable(BitmapFactory.decodeByteArray(
-							data, 0, data.length, opts));
-			}
-			drawableCache.put(FILE_NAME, new SoftReference<Drawable>(draw));
-			return draw;
+			return decodeBitmapDrawable(FILE_NAME, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes entry bytes already read from the archive and caches the result under FILE_NAME.
+	 */
+	private Drawable decodeBitmapDrawable(String FILE_NAME, byte[] data) {
+		BitmapFactory.Options opts = decodeOptions;
+		BitmapDrawable draw = null;
+		if (context != null) {
+			if (screenSizeType <= SCREEN_SIZE_7_INCH)
+				draw = new BitmapDrawable(context.getResources(),
+						BitmapFactory.decodeByteArray(data, 0, data.length,
+								null));
+			else
+				draw = new BitmapDrawable(context.getResources(),
+						BitmapFactory.decodeByteArray(data, 0, data.length,
+								opts));
+		} else {
+			if (screenSizeType <= SCREEN_SIZE_7_INCH)
+				draw = new BitmapDrawable(BitmapFactory.decodeByteArray(
+						data, 0, data.length, null));
+			else
+				draw = new BitmapDrawable(BitmapFactory.decodeByteArray(
+						data, 0, data.length, opts));
+		}
+		drawableCache.put(FILE_NAME, new SoftReference<Drawable>(draw));
+		return draw;
+	}
+
+	/**
+	 * Returns the drawables for the given names keyed by name, taking live cache entries as they
+	 * are and decoding the rest, as nine-patches or plain bitmaps, from a single pass over the
+	 * archive. Names whose entry is absent or could not be read are missing from the map, just as
+	 * the single loaders return null for them.
+	 */
+	private HashMap<String, Drawable> loadDrawables(boolean ninePatch,
+			String... names) {
+		HashMap<String, Drawable> result = new HashMap<String, Drawable>();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			Drawable cache = getCachedDrawable(name);
+			if (cache != null)
+				result.put(name, cache);
+			else if (!missing.contains(name))
+				missing.add(name);
+		}
+		if (missing.isEmpty())
+			return result;
+		HashMap<String, byte[]> found = new HashMap<String, byte[]>();
+		try {
+			readAssetEntries(found, missing.toArray(new String[missing.size()]));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (String name : missing) {
+			byte[] data = found.get(name);
+			if (data == null)
+				continue;
+			try {
+				result.put(name, ninePatch ? decodeNinePatch(name, data)
+						: decodeBitmapDrawable(name, data));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cached drawable for name, or null when none was cached or the VM reclaimed it.
+	 */
+	private Drawable getCachedDrawable(String name) {
+		SoftReference<Drawable> ref = drawableCache.get(name);
+		return ref == null ? null : ref.get();
 	}
 
 	/**
